The save-preset dialog judges the name before surrounding spaces are stripped. A name that fits the 100-character limit is refused because of trailing spaces, and a name of only spaces shows no field error while typing. Make validation judge the name that would actually be saved. When OK refuses an over-long name, show the existing "too long" message as a toast instead of doing nothing.

The dialog works with two versions of the same name. `validateData` tests the raw field text with `name.isEmpty()` and `name.length > 100`, while the OK handler builds `titles` with `title.trimStart().trimEnd()` and uses that for the duplicate checks and the saved name. The handler also requires `onSave`, the flag that `validateData` sets from the raw text. A verdict about one string therefore decides whether a different string may be saved.

Take 99 letters followed by three spaces. The raw length is 102, so today `onSave` becomes false and the field shows `validate_longer`, although `titles` has 99 characters and is within the limit. Pressing OK then does nothing, because `onSave && titles.isNotEmpty()` is false and, as the comment there admits, the other branch does not run either. With validation on the trimmed text the length is 99, the error is cleared and the name can go on to the duplicate check. Three spaces alone show the opposite fault: the raw text is not empty, so it passes validation today and is refused only once OK trims it. Trimmed, it is empty, and the field shows `validate_blank` straight away.

I trim inside `validateData`, so any text passed to it is judged the same way, and I use the same `trimStart().trimEnd()` pair as the handler so that both agree on what counts as surrounding space. Trimming the field's contents while the user types would be worse, because it would interfere with typing a space between two words. Dropping `onSave` and repeating the length test in the handler would put the limit in two places. The flag stays, and now it describes the name that would be saved.

That leaves the silent press. For a name of 101 letters, `onSave` is false and `titles` is not empty, so OK gives no response beyond the error already on the field. Once blank names are judged after trimming, a false `onSave` with non-empty `titles` can only mean that the name is too long, provided validation has run on the current text, which it probably does on every change. I handle that case before the save condition, with a toast using the existing `validate_longer` string, and leave through `return@OnClickListener`. The dialog stays open, so the name can be shortened. A blank name skips this check because `titles` is empty, so whatever OK does for blank names today still applies.

The callback contract does not move: `EqualizerFragment` passes `is10Band` and a lambda taking the name, and both keep their meaning. Tests should pin exactly 100 letters with spaces on both sides as accepted, 101 letters as refused with the toast and no callback, and spaces only as a field error. A space inside a name should still count towards the limit, since only the ends are trimmed.

@@ -60,19 +60,20 @@
     }
 
     /**
-     * Checks the raw, untrimmed text, so three spaces pass here with onSave true and are rejected
-     * only when OK trims them.
+     * Checks the trimmed text, the same name that OK compares and saves, so surrounding spaces
+     * neither hide a blank name nor count towards the length limit.
      */
     private fun validateData(name: String) {
+        val trimmedName = name.trimStart().trimEnd()
         when {
-            name.isEmpty() -> {
+            trimmedName.isEmpty() -> {
                 onSave = false
                 mBinding.tilName.error = context.getString(R.string.validate_blank)
                 mBinding.viewError.goneView()
             }
-            // A 101-character name fails here; at exactly 100 characters the else branch clears
-            // the error.
-            name.length > 100 -> {
+            // A trimmed name of 101 characters fails here; at exactly 100 characters the else
+            // branch clears the error.
+            trimmedName.length > 100 -> {
                 onSave = false
                 mBinding.tilName.error = context.getString(R.string.validate_longer)
                 mBinding.viewError.goneView()
@@ -117,9 +118,17 @@
             // The duplicate checks and the saved name both use this trimmed text, and matching
             // against ids is exact and case-sensitive.
             val titles = title.trimStart().trimEnd()
-            // When onSave is false and the trimmed text is not empty, as with a 101-character
-            // name, neither branch runs and the click does nothing beyond the field error already
-            // shown.
+            // validateData judges the same trimmed text, so a refused name that is not empty can
+            // only be too long. Say so and keep the dialog open for editing.
+            if (!onSave && titles.isNotEmpty()) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.validate_longer),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@OnClickListener
+            }
+
             if (onSave && titles.isNotEmpty()) {
 
                 if (is10Band) {
